The reading-plan list draws every day exactly alike, so there is no way to make one entry stand out, such as today's reading or the day the user last picked. Anyone opening the plan has to scan the titles to find where they are. The list should be able to mark a single entry by its date, drawing its title in bold. It should also be able to report where that entry sits so the screen can scroll to it. When no date is given, the list must look exactly as it does now.

Today the adapter keeps the list it receives and builds every row the same way. getView inflates a fresh row, takes the item at the given position, and turns its month, date number and day into a title such as "Sunday, March 5". Both text views get the light typeface from FontUtils. Nothing in the adapter knows which day matters to the user, and nothing separates one row from another, so a long plan is a uniform column of dates.

The item does carry a full date. The fragment that owns this adapter calls getItem(position).getDate() and stores the result in a Date, so every entry can be compared with a calendar day. That is the handle I want: the caller says "highlight this day", and the adapter decides per row whether the row falls on that day.

I store the chosen date in a nullable Date field. It starts as null, so nothing is highlighted and the constructor and all current callers behave exactly as before. A public setter stores the date and calls notifyDataSetChanged, because the list only redraws after that call, as the header comment already says. Passing null clears the highlight. I also add a getter so the fragment can read back what it set.

The comparison has to be by calendar day, not by Date equality. A highlight date built from "now" has a time of day, while a plan entry's date is probably midnight or some other fixed time. So I use a small static helper that loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. It returns false when either side is null. That covers the default state with no highlight and any entry whose date happens to be missing, and it never throws. Calendar.getInstance uses the device's default time zone. I think that is right, because the user's idea of "today" is local.

For the visual mark I stay with the font the row already uses. Instead of swapping in another face, I pass the light typeface through Typeface.create with Typeface.BOLD. Android renders a bold variant, or a synthetic bold if the font has none, so the highlighted title still matches its neighbours. Changing the row background or calling setActivated looks tempting, but it would depend on selectors the row layout may not define. Bold text depends only on this class. The read text view stays as it is. The change touches only the title line where the typeface is set now, so the text of every title stays the same.

Because getView inflates a new row on every call and never reuses convertView, a bold title cannot leak onto another row when the list scrolls. The existing comment about nothing carrying over stays true and becomes more relevant. If the adapter ever starts reusing convertView, the non-highlighted branch already sets the plain light typeface explicitly, so recycling would still be safe.

A highlight is only useful if the user can see it, so I add a lookup that returns the position of the first entry on the same day as a given date, or -1 when no entry matches. The fragment can then call the list's setSelection or smooth-scroll with that position. The lookup walks the same items list that getCount and getItem read, and uses the same same-day helper, so the two features agree on which row is "the" day. Both need java.util.Date and java.util.Calendar and android.graphics.Typeface imported, and the class comment at the top needs to mention the highlight.

An example. Say an entry's getDate() is 5 March 2017 at 00:00 and its title reads "Sunday, March 5". Today that row is drawn in the light face like every other, and no call exists to single it out. With the new code, after setHighlightedDate with 5 March 2017 at 10:30, the helper finds the same YEAR and DAY_OF_YEAR, so that row's title is drawn bold while the text stays "Sunday, March 5". getPositionForDate with the same time returns that row's index. Asked about 6 March when the plan has no such entry, it returns -1, and the highlighted March 5 row stays bold. With the date set back to null, every row is light again.

A test should check that a fresh adapter highlights nothing and that getPositionForDate on a date outside the plan returns -1. It should check that dates on the same day but at different times match, including across a year boundary where DAY_OF_YEAR alone would mislead without YEAR. An item whose date is null must never match and must not throw. getCount and getItem must return what they do today, since the fragment relies on getItem(position).getDate() for its selected date.

@@ -3,10 +3,14 @@
  * month and date number. The list given to the constructor is kept and read directly by getView,
  * getItem and getCount, so the super class's own item storage stays empty. Changes to that list
  * show on screen once notifyDataSetChanged runs.
+ *
+ * One entry can be highlighted by date: the row on the same calendar day as the highlighted date
+ * gets its title drawn bold. Nothing is highlighted until a date is set.
  */
 package com.zalnetra.bulletinplusandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,16 @@
 import com.zalnetra.bulletinplusandroid.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BibleReadingPlanAdapter extends ArrayAdapter<BibleReadingPlanItem> {
 
     private ArrayList<BibleReadingPlanItem> items;
+    /**
+     * Day whose entry is drawn highlighted; null means no entry is highlighted.
+     */
+    private Date highlightedDate;
     /**
      * Row layout passed to the super constructor; getView inflates the same layout by its id.
      */
@@ -51,7 +61,12 @@
         String  day  = DateUtils.getDayName(getContext(), item.getDay());
 
         TextView planTitleTextView = (TextView) customView.findViewById(R.id.plan_title_textview);
-        planTitleTextView.setTypeface(FontUtils.getLightTypeface(getContext()));
+        Typeface titleTypeface = FontUtils.getLightTypeface(getContext());
+        if (isSameDay(item.getDate(), highlightedDate)) {
+            // The highlighted entry keeps the light font but is drawn bold so it stands out.
+            titleTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
+        }
+        planTitleTextView.setTypeface(titleTypeface);
         planTitleTextView.setText(day + ", " + month + " " + dateNo);
 
         // The read view only gets the light font here; its text comes from the layout.
@@ -74,4 +89,46 @@
         return items.size();
     }
 
+
+    /**
+     * Highlights the entry on the same calendar day as the given date and redraws the list.
+     * Passing null clears the highlight.
+     */
+    public void setHighlightedDate(Date date){
+        this.highlightedDate = date;
+        notifyDataSetChanged();
+    }
+
+
+    public Date getHighlightedDate(){
+        return highlightedDate;
+    }
+
+
+    /**
+     * Returns the position of the first entry on the same calendar day as the given date,
+     * or -1 if no entry falls on that day, so the list can be scrolled to it.
+     */
+    public int getPositionForDate(Date date){
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDay(items.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean isSameDay(Date first, Date second){
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
